The AQI pie gauge animates only its wedge. The number in the title view jumps straight to the final value while the slice is still growing from twelve o'clock, so the two tell different stories for the whole animation. Screens that want a livelier reading should be able to have the title count up from 0 to the AQI in step with the wedge. The default must stay as it is now, with the number shown at once. A "--" title for a missing value must still appear at once. A count that is cut short must never leave a wrong number behind.

Today setValueWithAnim first sets the disc and slice colours. Then it writes the title at once, "--" for a negative value and the number otherwise, as the comment "The number is set at once; only the wedge animates" says. After that it cancels any running animator and starts a ValueAnimator from 0f to the clamped target angle. The update listener only copies the animated value into sweep and calls invalidate. So for value 250 and duration 600, the title reads "250" from the first frame while sweep climbs from 0 to 180 over 600 ms.

I want an opt-in mode in which the title follows the wedge. It has to be opt-in because the program already calls setValueWithAnim twice, once with -1 and once with a real aqi, both with duration 600, and those screens should look the same unless they ask for the change. I'll keep a boolean field, default false, with a public setter. The signature of setValueWithAnim stays the same. The title parameter becomes final so the listeners can capture it, and that is invisible to callers.

For the counted number I use animation.getAnimatedFraction() times value, rounded. I could derive it from sweep instead, by scaling the angle back by MAX_AQI over 360. That would break for values above MAX_AQI, because the target angle is clamped to a full circle and the count would stop at the maximum rather than at the real AQI. The animated fraction is the same interpolated fraction that drives sweep, since sweep is fraction times target. So the number and the wedge move together, and at fraction 1 the title lands exactly on value. For value 700 at the midpoint, the title shows 350 and the wedge covers 180 degrees. At the end it shows 700 with a full circle, where today "700" would show from the start.

Counting only applies when the mode is on, title is not null and value is greater than 0. A negative value keeps the immediate "--". Zero keeps the immediate "0", since there is nothing to count. When counting, the initial text is "0" instead of the final number.

Cancellation is the tricky part. If the view is detached, or a new value arrives mid-animation, the count would freeze on an intermediate number. So when counting I add an AnimatorListenerAdapter whose onAnimationCancel writes the final value. That brings a new ordering problem. At present the title is written before the old animator is cancelled. With the cancel listener, the old value would overwrite the new text. So I move the cancel block above the title write. The old animator then settles its title first, and the new call writes its own text after. Moving the cancel earlier changes nothing else, because it only touches the animator field. I'll note why the cancel comes first in a comment.

Mending the comments follows from this. The class header comment says setValueWithAnim sets the title text at once, which is now only the default. The method's javadoc should mention the counting case. The inline comment on the title write becomes "Without counting the number is set at once". The new code needs imports for Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses for ValueAnimator.

A duration of 0, or animations disabled system-wide, makes the animator jump to fraction 1. The update listener then writes the final number, so the outcome is the same as the default mode. The listener holds a reference to the TextView only for the animator's lifetime, and onDetachedFromWindow already cancels it. With counting on, that cancel now also leaves the title on the true value.

A test should pin down four things. With the mode off, the title reads the final number immediately, as today. With it on and value 250, the title starts at "0" and reads "125" at fraction 0.5. A value above MAX_AQI ends on its own number, not the clamp. Calling setValueWithAnim again mid-count ends with the second value's text, not the first's. A value of -1 should still give "--" in either mode.

@@ -1,10 +1,13 @@
 /*
  * Draws a pie gauge: a translucent disc, a wedge from twelve o'clock whose angle grows to the
- * AQI's share of 360 degrees, and a ring outline on top. setValueWithAnim sets the colours and the
- * title text at once. It animates only the sweep field, which onDraw reads on each frame.
+ * AQI's share of 360 degrees, and a ring outline on top. setValueWithAnim sets the colours at once
+ * and animates the sweep field, which onDraw reads on each frame. The title text is set at once
+ * too, unless setCountTitle(true) makes it count up from 0 alongside the wedge.
  */
 package com.fenvaro.air.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +35,10 @@
      * Current wedge angle in degrees; at 0 no wedge is drawn.
      */
     private float sweep = 0;
+    /**
+     * When true, the title counts up from 0 to the value while the wedge grows.
+     */
+    private boolean countTitle = false;
 
     public CirclePieView(Context context) {
         this(context, null);
@@ -51,19 +58,31 @@
     }
 
     /**
+     * Makes setValueWithAnim count the title number up from 0 in step with the wedge instead of
+     * showing the final number at once. "--" for -1 is still shown at once.
+     */
+    public void setCountTitle(boolean countTitle) {
+        this.countTitle = countTitle;
+    }
+
+    /**
      * Grows the slice to value over duration ms in the colour resource colorRes and shows the
-     * value in title ("--" for -1). light selects the light inner disc.
+     * value in title ("--" for -1). light selects the light inner disc. With setCountTitle(true)
+     * and a positive value, the title counts up to value over the same duration.
      */
-    public void setValueWithAnim(boolean light, final int value, int duration, int colorRes, TextView title) {
+    public void setValueWithAnim(boolean light, final int value, int duration, int colorRes, final TextView title) {
         // The 0x33 alpha makes the disc a faint white or black tint over whatever lies behind it.
         discPaint.setColor(light ? 0x33FFFFFF : 0x33000000);
         slicePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
-        if (title != null) {
-            // The number is set at once; only the wedge animates.
-            title.setText(value < 0 ? "--" : String.valueOf(value));
-        }
+        // Cancel first: a counting title is set to its final number on cancel, and the new text
+        // must come after that.
         if (animator != null) {
             animator.cancel();
+        }
+        final boolean counting = countTitle && title != null && value > 0;
+        if (title != null) {
+            // Without counting the number is set at once; only the wedge animates.
+            title.setText(value < 0 ? "--" : String.valueOf(counting ? 0 : value));
         }
         // Values above MAX_AQI are clamped to a full circle, and 125 gives 90 degrees. A negative
         // value gives 0, so the animation runs from 0 to 0 and no wedge shows, though slicePaint
@@ -75,9 +94,21 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweep = (float) animation.getAnimatedValue();
+                if (counting) {
+                    title.setText(String.valueOf(Math.round(animation.getAnimatedFraction() * value)));
+                }
                 invalidate();
             }
         });
+        if (counting) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A count cut short still ends on the real number.
+                    title.setText(String.valueOf(value));
+                }
+            });
+        }
         animator.start();
     }
 
